Import-run log rows keep their counts, outcome, date and time as plain strings. Every writer has to produce the exact text itself: decimal counts, "0" or "1" for the outcome, "yyyyMMdd" for the date and "HH:mm:ss" for the time. Every reader has to parse that text back by hand. Nothing in the entity states the status codes, and nothing keeps the two halves of the timestamp in step.

The entity should accept and return typed values for these columns and name the two status codes. The stored strings and the existing getters and setters must stay exactly as they are.

Today the entity is a plain bag of strings. `totalCount` and `realCount` are `String` fields, limited to 20 characters. `status` is a one-character string whose meaning lives only in a trailing comment: "0" means success and "1" means failure. `operateDate` and `operateTime` are eight-character strings whose formats, yyyyMMdd and HH:mm:ss, also appear only in comments. The class header says this outright: counts, date and time are stored as strings, so the writer formats them itself. The service that records a run does exactly that. It fills the date and time from a date utility, passes the counts and status through as strings it already holds, and relies on the caller to have got each format right.

That split is the weakness. Nothing in the entity turns a count into its decimal text or reads it back. Nothing names the two status codes, and nothing puts a date and time into the two columns consistently. Every new writer, such as another import task or a retry path, has to repeat the formatting. Every reader that wants to compare counts or sort by time has to parse the strings by hand, with its own idea of what an empty value means.

I want the entity itself to know how its string columns are formed, while storing exactly what it stores now. Changing the column types is out of the question. The table, the exact-match lookup on `operateDate`, and any rows already written all depend on the current text. The existing getters and setters also stay untouched. The service calls `setTotalCount(args[2])` and friends with strings, and tests compare `getTotalCount()` against "3" and `getStatus()` against "0".

The alternative the file seems to invite is an overload such as `setTotalCount(long)` next to the string setter. I am avoiding that. The entity is passed as a parameter object to a mapper and probably also goes out through serialisation for export. Bean-property frameworks can stumble over two setters of the same name with different types, or pick the wrong one. For the same reason I am not adding anything shaped like a getter, such as `getTotalCountAsLong()` or `isSuccess()`. A JSON writer would report those as new properties, and the exported shape would change. So the new methods use names that are not bean accessors: `recordCounts`, `totalCountAsLong`, `realCountAsLong`, `recordOutcome`, `succeeded`, `failed`, `recordOperateMoment` and `operateMoment`. The annotations sit on the fields, so JPA uses field access and ignores these methods. The new static constants are ignored by JPA and by bean serialisation alike.

For the counts, `recordCounts(long total, long real)` writes both with `Long.toString`. The largest long has 19 digits, so the result always fits the 20-character column, as the field comment already notes. I set both counts together because they describe one run, and a partial import should show both. Negative counts make no sense for an import, so the method throws `IllegalArgumentException` naming both values instead of storing them. For example, `recordCounts(100, 98)` stores "100" and "98", the same as calling the two string setters with those texts today.

Reading back, `totalCountAsLong()` and `realCountAsLong()` share a private `parseCount`. A null or blank string means no count was stored and gives null, so the return type is the boxed `Long`. Anything else is trimmed and passed to `Long.valueOf`. Text that is not a decimal long raises `NumberFormatException`, and I do not hide it, because a corrupted count should not quietly read as zero. So "3" gives 3, " 98 " gives 98, an empty string gives null, and "abc" throws.

For the outcome, I add public constants `STATUS_SUCCESS = "0"` and `STATUS_FAILURE = "1"`. They equal the values in the comment on `status`, which keeps its meaning. `recordOutcome(boolean)` stores one of the two codes. `succeeded()` and `failed()` compare the stored value with the constants.

I want both predicates rather than one, because a null status, such as a search filter that leaves status open, is neither success nor failure. `!succeeded()` would wrongly report it as a failure. The comparisons are written `STATUS_SUCCESS.equals(status)`, so they are safe on a null field.

For the timestamp, `recordOperateMoment(LocalDateTime)` formats one value into both columns with two private formatters. They use the patterns "yyyyMMdd" and "HH:mm:ss", copied from the field comments. Filling both from one value means the date and the time can no longer come from two different clock readings across midnight. Each result is exactly eight characters, which matches the column lengths for any four-digit year. Seconds are the finest unit stored, so nanoseconds are dropped. A moment of 2024-03-05T09:07:30.5 stores "20240305" and "09:07:30".

`operateMoment()` does the reverse. It returns null when either half is missing. Otherwise it parses each half with the same formatter and joins them with `LocalDateTime.of`. A string that does not match the pattern raises `DateTimeParseException`, for the same reason the count parsing does not swallow bad text. The formatters are immutable and thread-safe, so static fields are fine, unlike a shared `SimpleDateFormat`.

The header comment currently says the writer formats these fields itself. After this change that is only one of two options, so I rewrite that sentence to point at the new methods. The claim about the `@Length` limits stays accurate, since every value these methods produce fits its column.

Nothing else has to change. The service can keep using the string setters as it does now, and moving it onto `recordCounts` or `recordOperateMoment` later is optional. The test that builds a filter with `setStatus("0")` and `setFileName(" ")` behaves as before, because no existing method changes and no validation constraint is added.

A test should pin down several things. `recordCounts(100, 98)` must give "100" and "98" through the existing getters. `recordCounts(-1, 0)` must throw. `totalCountAsLong()` must return null for null and for "  ", and must throw on non-numeric text. `recordOutcome(true)` must leave `getStatus()` equal to "0", and `recordOutcome(false)` must leave "1". With a null status, both `succeeded()` and `failed()` must be false.

Finally, a round trip through `recordOperateMoment` and `operateMoment` must return the input truncated to whole seconds. The stored date must equal what a caller would compare against in the exact-match date lookup.

@@ -1,12 +1,17 @@
 /*
  * JPA entity for t_operate_log, with one row per import run of a job: the job and file, the record
  * counts, the outcome, a remark, and when it happened. Counts, date and time are stored as
- * strings, so the writer formats them itself. Each @Length limit equals its column length, so a
+ * strings; a writer may format them itself, or hand typed values to the record methods below,
+ * which produce the same text and parse it back. Each @Length limit equals its column length, so a
  * value that passes the check fits the column.
  */
 package com.obverex.datahub.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of status for a run that succeeded. */
+    public static final String STATUS_SUCCESS = "0";
+
+    /** Value of status for a run that failed. */
+    public static final String STATUS_FAILURE = "1";
+
+    /** Form of operateDate, yyyyMMdd. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /** Form of operateTime, HH:mm:ss. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * Primitive long, so an unsaved log has id 0 rather than null. The database assigns the
      * identity value on insert.
@@ -119,6 +136,49 @@
         this.realCount = realCount;
     }
 
+    /**
+     * Stores both counts in decimal, the form the string columns expect. Named without the set
+     * prefix so that frameworks reading bean properties see no second setter for either count.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void recordCounts(long total, long real) {
+        if (total < 0 || real < 0) {
+            throw new IllegalArgumentException("counts must not be negative: total=" + total + ", real=" + real);
+        }
+        this.totalCount = Long.toString(total);
+        this.realCount = Long.toString(real);
+    }
+
+    /**
+     * Total count as a number, or null when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal long
+     */
+    public Long totalCountAsLong() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Imported count as a number, or null when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal long
+     */
+    public Long realCountAsLong() {
+        return parseCount(realCount);
+    }
+
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,6 +187,27 @@
         this.status = status;
     }
 
+    /**
+     * Stores STATUS_SUCCESS or STATUS_FAILURE.
+     */
+    public void recordOutcome(boolean success) {
+        this.status = success ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
+    /**
+     * True only when the stored status is STATUS_SUCCESS.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when the stored status is STATUS_FAILURE. A log with no status is neither.
+     */
+    public boolean failed() {
+        return STATUS_FAILURE.equals(status);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -150,4 +231,25 @@
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Fills operateDate and operateTime from one moment, so both halves come from the same
+     * reading. Anything finer than seconds is dropped.
+     */
+    public void recordOperateMoment(LocalDateTime moment) {
+        this.operateDate = moment.format(DATE_FORMAT);
+        this.operateTime = moment.format(TIME_FORMAT);
+    }
+
+    /**
+     * The stored date and time joined into one value, or null when either is missing.
+     *
+     * @throws java.time.format.DateTimeParseException if either half does not match its form
+     */
+    public LocalDateTime operateMoment() {
+        if (operateDate == null || operateTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(operateDate, DATE_FORMAT), LocalTime.parse(operateTime, TIME_FORMAT));
+    }
 }
